The decision in savePosition about whether progress also goes to the remote account is one dense negated condition mixing item kind, a 30 s throttle and an end-of-playback exception. Make that rule easy to read and check by itself, without altering which saves are sent.

After the token check, savePosition works out lastSent and isVod, then leaves early on `!isVod || now - lastSent < 30_000L && positionMs < durationMs - 60_000L`. That line states when not to send, and it relies on && binding tighter than || with no parentheses. A reader has to negate it mentally to learn the actual rule: the id has at least two colons, and either 30 s have passed or playback is in its last minute. A slip here is easy to make and would quietly send too much or too little.

I want the rule as a positive question in a private function, isRemoteSyncDue, with one early return for each reason. Adding parentheses or a few more named booleans inside savePosition would help a little, but the throttle rule would still sit in the middle of the save and send steps. I keep the token lookup and the clock reading where they are and pass `now` in, so the time compared is the same one that is stored after the attempt.

Take a VOD id such as "a:b:c" with duration 600000. At position 100000, sent 10 s ago, both halves of the present && are true, so it returns without sending; the new function gets past the last-minute check, finds 10000 below 30000 and answers false. At position 560000 the present comparison with 540000 fails and the send goes ahead; the new function answers true at that check. An id like "a:b" is refused in both forms.

The boundaries have to flip exactly: `< 30_000L` becomes `>= 30_000L`, and `<` against the last minute becomes `>=`. A zero duration makes every non-negative position count as the last minute, today and afterwards. The stored send time is now read only when the throttle matters, which has no side effect. Tests should pin exactly 30000 ms elapsed, position exactly 540000 of 600000, a first save, and a one-colon id. The player screen calls savePosition with item, position and duration, and that signature stays.

@@ -93,13 +93,7 @@
             // With no account token, progress stays local only.
             val token = accountStore.token() ?: return@withContext
             val now = System.currentTimeMillis()
-            // A default of 0 makes the first save for an item always eligible for sending.
-            val lastSent = lastRemoteProgressSync[item.id] ?: 0L
-            // An id with two or more colons, such as "a:b:c", counts as VOD; other items never
-            // sync remotely.
-            val isVod = item.id.count { it == ':' } >= 2
-            // Remote sync at most every 30 s, unless playback is within the last minute
-            if (!isVod || now - lastSent < 30_000L && positionMs < durationMs - 60_000L) return@withContext
+            if (!isRemoteSyncDue(item.id, now, positionMs, durationMs)) return@withContext
             // Reached only for VOD items. With duration 600000, position 100000 sent 10 s ago is
             // skipped, while position 560000 is sent anyway.
             runCatching { accountClient.saveVodHistory(token, item.id, positionMs, durationMs) }
@@ -107,6 +101,18 @@
             // error, so the next attempt waits 30 s.
             lastRemoteProgressSync[item.id] = now
         }
+
+    /**
+     * Remote sync at most every 30 s per VOD item, unless playback is within the last minute.
+     */
+    private fun isRemoteSyncDue(itemId: String, now: Long, positionMs: Long, durationMs: Long): Boolean {
+        // An id with two or more colons, such as "a:b:c", counts as VOD; other items never sync.
+        if (itemId.count { it == ':' } < 2) return false
+        if (positionMs >= durationMs - 60_000L) return true
+        // A default of 0 makes the first save for an item always eligible for sending.
+        val lastSent = lastRemoteProgressSync[itemId] ?: 0L
+        return now - lastSent >= 30_000L
+    }
 
     suspend fun search(query: String, limit: Int = PAGE_SIZE): List<LibraryItem> =
         withContext(Dispatchers.IO) { library.search(query, limit) }
